When a PDF cannot be built, the failures are hard to act on. An unset pdfloc quietly becomes the text "null" in the file path. A missing logo, or a username with no account behind it, surfaces as a bare iText or NullPointerException only after the output file has already been created. An account without a business name or website fails deep inside iText without naming the field. Each of these cases should fail with a message that names what is missing: the location, the logo path, the username or the field. Where possible, this should happen before any output file is created.

Both overloads of createPD start by opening a FileOutputStream on conf.getPdfloc() + fileName. Only after that do they gather what the document needs. In the Entity variant, everything that can go wrong because of bad input happens after that file exists: the logo is read through ImageDataFactory.create, the owning account is looked up with getUserByUsername, and that account's fields are turned into paragraphs. The result is an empty or half-written file next to the real ones. The stream is never closed, and the exception says little about which input was at fault.

The pdfloc comment is honest about one weakness: a null pdfloc becomes the text null. With no location configured, the code writes to a file literally named "null" plus the file name, relative to the working directory. The call does not fail. It produces output in the wrong place. I want this case to fail clearly. I treat only null as unconfigured. An empty pdfloc resolves against the working directory, which some setup may depend on, so I leave it alone.

The logo is the next problem. For an entity whose username is acme and a pdfloc of /srv/pdf/, the code builds /srv/pdf/logo.acme.png. If that file is absent, ImageDataFactory.create fails with whatever iText says about an unreadable source. By then /srv/pdf/ already holds the freshly created output file. In the new flow I compute the logo path once, check that it is a regular file, and throw a FileNotFoundException that reads "Logo for account 'acme' not found at /srv/pdf/logo.acme.png". A file that exists but is not an image is caught separately. That exception is wrapped in an IOException that names the account and the path and keeps the original cause.

The account lookup has the same shape. getUserByUsername probably returns null for an unknown username. Today that null first shows up as a NullPointerException on user.getBusiness_name(), which points at a getter call and not at the real cause. I check for null straight after the lookup. The IllegalStateException names both the username and the target file name, so a caller running several documents knows which one failed.

Fields can be missing even when the account exists. The header puts the business name, address, phone and email into Paragraphs and the website into a Link. As far as I know, iText's Text rejects a null string with an IllegalArgumentException that carries no message. A missing website or phone therefore fails without saying which field is missing. The first and last names are joined with a space, so a null there only prints "null" and does not throw. I leave those names alone. I check the five fields that reach iText on their own, collect every missing one, and report them together, for example "Account 'acme' has no business name, website; cannot build the PDF header". Reporting all of them at once saves repeated runs to find the next gap. I check only for null. An empty string is valid text for iText, and rejecting it would break accounts that render fine today.

All of this checking only helps if it happens before the output file is opened. I reorder the Entity variant: resolve pdfloc, validate and load the logo, look up and validate the account, and only then open the stream and build the PdfWriter, PdfDocument and Document. This also solves the leaked stream in these cases without wrapping the whole body in a try block. Such a block would re-indent every line of the header code. Failures that remain after the file is open come from iText writing content that has already been checked, and I am not chasing those here.

Opening the file also deserves a clearer message. pdfloc is joined to fileName by plain concatenation. A pdfloc that points at a directory that does not exist makes FileOutputStream throw a FileNotFoundException with only the platform's short text. I add a small helper that opens the output. It first checks that the parent directory of the target exists and, if not, says so and points at pdfloc in the API configuration. If the open still fails for another reason, such as permissions, it rethrows a FileNotFoundException that names the full target path, with the original exception as its cause. The helper keeps the FileNotFoundException type, so anything that catches that type today still catches it.

The Order variant shares only the first two problems. Its content is fixed sentences followed by order fields joined by concatenation, which cannot throw on null. So its only change is that the output is opened through the same helper, with the same pdfloc check. I do not touch populateOrder. It is a stub that nothing calls, and giving it content is a separate task.

I considered a broader try/catch in both overloads. It would close the stream and delete the partial file on any failure, and wrap the error with the file path. That would change the exception type for every write failure, and it would need the heavy re-indentation mentioned above. Validating up front gives the clear messages the task asks for, and it avoids the leftover file in the cases that are actually likely: a missing logo, an unknown account or missing fields. A shared abandon-and-delete routine can come later if write-time failures turn out to matter.

On successful runs nothing changes that a caller could see. The Entity variant still gets the same logo path, now as a local string. getUserByUsername receives the same username, read once and reused. The stream, writer and document are built the same way. The header table, populateEntity and the message paragraph are untouched, as is the "Pdf created successfully." line. Both overloads still declare throws Exception, so the test callers that pass a customer and "Thanks for your business", or an order and "Call first", compile and behave as before, as long as their fixtures provide a logo and an account with those fields. The only visible difference is in failing runs: new exception types and texts, and no output file left behind when the failure is a missing logo, account or field. I also update the file's header comment to describe this.

For two concrete cases: pdfloc null with fileName "u.pdf" currently creates "nullu.pdf" in the working directory and carries on. Under the new lines, requirePdfDir throws "PDF location (pdfloc) is not configured; cannot create PDF files" before anything is written. A username with no account behind it, with the logo present, currently leaves an empty output file and throws a NullPointerException. Under the new lines it throws "No account found for username '…', cannot build the header of u.pdf", and the output file never exists.

Tests should pin this down. For a customer whose logo file is absent, expect FileNotFoundException with the logo path in the message and no output file afterwards. For a username that has no account, expect IllegalStateException naming that username, again with no output file. For an account whose website is null, the message should list "website". The existing happy-path tests in both test classes should keep passing unchanged, which confirms that the reordering did not change the document itself.

@@ -4,7 +4,8 @@
  * record and a logo. It then appends the entity's contact lines through populateEntity and finally
  * the message. The Order variant writes four paragraphs holding the shipping address, the billing
  * address and the message. Both variants open their own output stream and close the document
- * before the stream.
+ * before the stream. A missing pdfloc, logo, owning account or required header field is reported
+ * with a message naming it, before the output file is opened.
  */
 package com.valnetor.business;
 
@@ -30,6 +31,8 @@
 import com.valnetor.mysql.UserDao;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -37,21 +40,38 @@
 	public static void createPD(String fileName, Entity entity, String message) throws Exception {
 		APIConfig conf = new APIConfig();
 		// pdfloc is joined to fileName by plain concatenation, so it needs its own trailing
-		// separator. A null pdfloc becomes the text null.
-		OutputStream outputStream = new FileOutputStream(new File(conf.getPdfloc() + fileName));
-		PdfWriter pdfWriter = new PdfWriter(outputStream);
-		PdfDocument pdfDocument = new PdfDocument(pdfWriter);
-		Document document = new Document(pdfDocument);
+		// separator. A null pdfloc is rejected by requirePdfDir.
+		String pdfDir = requirePdfDir(conf);
+		String username = entity.getUsername();
 
 		// The logo is chosen per account: for the username acme, the file is logo.acme.png in the
-		// same pdfloc directory.
-		Image image = new Image(ImageDataFactory.create(conf.getPdfloc() + "logo." + entity.getUsername() + ".png"));
+		// same pdfloc directory. It is checked before the output file is opened, so a missing or
+		// unreadable logo leaves no empty PDF behind.
+		String logoPath = pdfDir + "logo." + username + ".png";
+		if (!new File(logoPath).isFile()) {
+			throw new FileNotFoundException("Logo for account '" + username + "' not found at " + logoPath);
+		}
+		Image image;
+		try {
+			image = new Image(ImageDataFactory.create(logoPath));
+		} catch (Exception e) {
+			throw new IOException("Logo for account '" + username + "' at " + logoPath + " could not be read as an image", e);
+		}
 		image.setWidth(200);
 		image.setHeight(200);
 		UserDao userDao = new UserDao();
 		// The header details come from the account that owns the entity, found by the entity's
 		// username, not from the entity itself.
-		User user = userDao.getUserByUsername(entity.getUsername());
+		User user = userDao.getUserByUsername(username);
+		if (user == null) {
+			throw new IllegalStateException("No account found for username '" + username + "', cannot build the header of " + fileName);
+		}
+		requireHeaderFields(user, username);
+
+		OutputStream outputStream = openOutput(new File(pdfDir + fileName));
+		PdfWriter pdfWriter = new PdfWriter(outputStream);
+		PdfDocument pdfDocument = new PdfDocument(pdfWriter);
+		Document document = new Document(pdfDocument);
 		// Red border around the header table
 		Border border = new SolidBorder(ColorConstants.RED, 2);
 		Table tableH = new Table(2);
@@ -98,7 +118,7 @@
 
 	public static void createPD(String fileName, Order order, String message) throws Exception {
 		APIConfig conf = new APIConfig();
-		OutputStream outputStream = new FileOutputStream(new File(conf.getPdfloc() + fileName));
+		OutputStream outputStream = openOutput(new File(requirePdfDir(conf) + fileName));
 		PdfWriter pdfWriter = new PdfWriter(outputStream);
 		PdfDocument pdfDocument = new PdfDocument(pdfWriter);
 		Document document = new Document(pdfDocument);
@@ -118,6 +138,62 @@
 	}
 
 	/**
+	 * Returns the configured pdfloc, failing with a clear message when it is not set instead of
+	 * letting it turn into the text null inside a file name.
+	 */
+	private static String requirePdfDir(APIConfig conf) {
+		String pdfDir = conf.getPdfloc();
+		if (pdfDir == null) {
+			throw new IllegalStateException("PDF location (pdfloc) is not configured; cannot create PDF files");
+		}
+		return pdfDir;
+	}
+
+	/**
+	 * Opens the target PDF for writing, naming the missing directory or the target path when the
+	 * file cannot be opened.
+	 */
+	private static OutputStream openOutput(File target) throws FileNotFoundException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			throw new FileNotFoundException("PDF output directory " + dir.getPath() + " does not exist; check pdfloc in the API configuration");
+		}
+		try {
+			return new FileOutputStream(target);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException wrapped = new FileNotFoundException("Cannot open PDF output file " + target.getPath() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * The header turns the business name, address, phone, email and website of the owning account
+	 * into paragraphs and a link, and iText rejects a missing text there without saying which one.
+	 * All missing fields are reported together.
+	 */
+	private static void requireHeaderFields(User user, String username) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "business name", user.getBusiness_name());
+		appendIfMissing(missing, "address", user.getAddress());
+		appendIfMissing(missing, "phone", user.getPhone());
+		appendIfMissing(missing, "email", user.getEmail());
+		appendIfMissing(missing, "website", user.getUrl_website());
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Account '" + username + "' has no " + missing + "; cannot build the PDF header");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String field, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
+	/**
 	 * Appends name, address, city, email and phone lines, in that order, and returns the same document.
 	 */
 	private static Document populateEntity(Document document, Entity entity) {
